The document creator profile never validates. Its validateProfile overload that receives the workflow instance always answers false, even when the current user is the one who created the document the workflow refers to. So a workflow step guarded by this profile probably rejects the very person it is meant for, while getInstanceInfo already recognises that same user as the creator. Validation with a workflow instance should give the same answer as the instance lookup: true for the document's creator, false otherwise. The context-only overload has no document to look up and should stay false.

Today the class has two ways of asking "is this user the document's creator?", and they disagree. getInstanceInfo reads the user from the workflow context. It fetches the document through getDocument and compares user.getID() with document.getCreatorID() using an exact equals. On a match it builds a WorkflowProfileInstanceInfo for that user. The validateProfile overload that takes a WorkflowAPIInstance ignores all of this and returns false. Its own comment says so: it always reports the profile as invalid, whatever the instance or context holds.

That is the bug. The profile is registered in the document validation workflow through addUserProfile, and a validation entry point is probably what the engine consults when it decides whether the current user may act under this profile. A hard-coded false there means the creator is never accepted, even though the instance lookup just returned a record for them. The header comment repeats the behaviour ("Both validateProfile overloads return false"), so it will need mending along with the code.

I want validateProfile and getInstanceInfo to share one definition of "creator", not two copies that can drift. The comparison currently lives inline in getInstanceInfo. I pull it into a small package-private method just before validateProfile, called isDocumentCreator. It takes the WorkflowAPIInstance and an IDIFUser. It returns false for a null user without touching the repository. Otherwise it fetches the document and answers whether the document is non-null and the user's ID equals the creator ID exactly. getInstanceInfo then asks that method instead of fetching and comparing itself, and validateProfile returns its answer for workflowExecutionContext.getUser().

I considered leaving getInstanceInfo alone and having validateProfile simply check whether getInstanceInfo returns non-null. That works, but it builds a whole profile-instance record, including a BeanAttributesWrapperForPojo around the user, only to throw it away. It also ties validation to the record-building code rather than to the creator rule itself. A shared predicate states the rule once, and both callers read clearly.

In getInstanceInfo I keep the outer null check but base it on the local user rather than calling workflowContext.getUser() a second time. The comment above it says the user is read once and reused, and that the method returns null without touching the repository when there is no user. Both statements stay true. The inner condition becomes the helper call, and the block that builds the record keeps its indentation and content. The comment about exact matching moves to sit beside the new condition and still gives the "u1" versus "U1" example. It also notes that validateProfile relies on the same check.

The context-only validateProfile overload gets no WorkflowAPIInstance. Without one there is no business ID to read, so getDocument cannot be called and the creator cannot be identified. Returning true there would accept anyone. Trying to reach a document some other way would mean inventing a lookup the class has no basis for. So it keeps returning false, and I rewrite its comment to give the reason instead of "unconditionally".

Take a workflow instance whose business ID is "42", where document 42 has creator ID "u1". With context user "u1", getInstanceInfo returns a record today while validateProfile returns false. After the fix both agree: a record and true. With context user "u2", both give null and false, before and after. With business ID "abc", getDocument still hits NumberFormatException, prints the stack trace and returns null, so the helper answers false. A blank business ID returns null from getDocument as before, again false. With no user in the context, the helper returns false straight away and never touches the repository. getInstancesInfo is untouched and still wraps at most one result.

Edge cases I keep as they are: the comparison stays case-sensitive and exact, as the existing comment promises, and user.getID() is called just as before. A document whose creator ID is null simply fails to match, because equals against null is false. The repository is still looked up from DIFIoCRegistry on each fetch. validateProfile fetches the document once per call, which matches what getInstanceInfo already costs.

What callers notice: the instance-based validateProfile now returns true for the document's creator instead of always false. Nothing else moves. The constructor, getBusinessID, getInstanceInfo's results and getInstancesInfo behave as before, and the workflow setup code still constructs the profile and registers it the same way. The checked exceptions declared on validateProfile stay, even though the helper throws none, so overriding signatures remain compatible.

A test should pin down validateProfile with a workflow instance: true when the context user's ID equals the document's creator ID, false for a different user, and false for an ID that differs only in case. It should also return false for a non-numeric or blank business ID and for a missing user. A second check should assert that getInstanceInfo returns non-null in exactly the cases where validateProfile returns true. The context-only overload should still return false.

@@ -3,8 +3,9 @@
  * instance refers to. The workflow instance's business ID is read as a numeric document ID, and
  * the document is fetched from the repository found in the IoC registry. Its creator ID is then
  * compared with the current user's ID. A match yields one profile-instance record built from the
- * user, and the list variant wraps that single result. Both validateProfile overloads return
- * false.
+ * user, and the list variant wraps that single result. The same creator check decides
+ * validateProfile when a workflow instance is given; the context-only overload has no document to
+ * look up and returns false.
  */
 package pt.bratevex.dif.presentation.workflows;
 
@@ -81,11 +82,11 @@
         // no user, the method returns null without touching the repository.
         IDIFUser user = workflowContext.getUser();
         
-        if (workflowContext.getUser() != null) {
-            DocumentRepositoryEntry document = getDocument(workflowAPIInstance);
-            // Matching needs both a fetched document and an exact equals between the IDs: user
-            // "u1" against creator "u1" matches, while "u1" against "U1" does not and yields null.
-            if (document != null && user.getID().equals(document.getCreatorID())) {
+        if (user != null) {
+            // The creator check needs both a fetched document and an exact equals between the
+            // IDs: user "u1" against creator "u1" matches, while "u1" against "U1" does not and
+            // yields null. validateProfile relies on this very same check.
+            if (isDocumentCreator(workflowAPIInstance, user)) {
                 // The record wraps the whole user object as the business profile instance. It
                 // takes the ID and e-mail from that same user and flags that a real user is
                 // attached.
@@ -115,19 +116,36 @@
         return results;
     }
 
+    /**
+     * Tells whether the given user created the document the workflow instance refers to. A missing
+     * user gives false without touching the repository; otherwise the document is fetched through
+     * getDocument, and a document that cannot be resolved or whose creator ID differs from the
+     * user's ID (exact equals, so "u1" and "U1" differ) also gives false.
+     */
+    boolean isDocumentCreator(WorkflowAPIInstance workflowAPIInstance, IDIFUser user) {
+        if (user == null) {
+            return false;
+        }
+        DocumentRepositoryEntry document = getDocument(workflowAPIInstance);
+
+        return document != null && user.getID().equals(document.getCreatorID());
+    }
+
     /* (non-Javadoc)
      * @see pt.bratevex.dif.workflow.definition.ProfileDefinition#validateProfile(pt.bratevex.dif.workflow.WorkflowAPIInstance, pt.bratevex.dif.workflow.WorkflowExecutionContext)
      */
     public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext) throws IdentityManagerException, DataSetException, WorkflowException {
-        // Always reports the profile as invalid, whatever the workflow instance or context holds.
-        return false;
+        // Valid only when the current user created the document the workflow instance refers to,
+        // using the same check that getInstanceInfo applies.
+        return isDocumentCreator(workflowAPIInstance, workflowExecutionContext.getUser());
     }
 
     /* (non-Javadoc)
      * @see pt.bratevex.dif.workflow.definition.ProfileDefinition#validateProfile(pt.bratevex.dif.workflow.WorkflowExecutionContext)
      */
     public boolean validateProfile(WorkflowExecutionContext workflowExecutionContext) throws IdentityManagerException, DataSetException, WorkflowException {
-        // This context-only overload likewise returns false unconditionally.
+        // Without a workflow instance there is no business ID to read, so no document can be
+        // fetched and the creator cannot be recognised; this overload therefore returns false.
         return false;
     }
 
